The single-player board gives no sense of how well a game went. Nothing records how many dice rolls a game has taken, and winning shows only "You Win!!", so one game cannot be compared with another. Players should see the current game's roll count beside the dice button while playing. The fewest rolls ever needed to win should appear next to it and survive the screen being rebuilt or the app restarting. The win box should give the winning game's count and say when it sets a new best. Restarting after a win starts the count again.

The view runs a whole turn as a chain of handler messages. A tap on the dice button calls startRolling. rollDiceAnimation then changes the face a random number of times, and its final branch plays the settle sound, zeroes stepsMoved and schedules endTurnHandler. stepForward walks the marker one cell per tick and hands over to checkLinkPath and advancePathStep for snakes and ladders. The view keeps no count of turns. The only end-of-game state is gameWon. stepForward sets it inside its `position >= 99` block, and onDraw then paints the yellow box with "You Win!!" and "Click to restart.". A touch while gameWon is set puts position and previousPosition back to 0.

A player therefore has no measure of a game. Snakes and ladders is pure luck per roll, but the number of rolls to finish is the natural score for a solitaire version. The dice strip under the board, rows 12 to 14, has plenty of empty space either side of the button. The button is centred at column 5 with radius cellWidth, so it covers roughly columns 4 to 6 and leaves columns 0 to 3 and 7 to 9 free.

The first question is where to count a roll. startRolling looks obvious, but it runs before rollDiceAnimation checks GameActivity.exitConfirmed, so a tap that goes nowhere would still be counted. The final else branch of rollDiceAnimation is better. It runs exactly once per roll, at the moment the face settles, right after `stepsMoved = 0` and before endTurnHandler starts the steps. I put a single increment of a new rollsThisGame field there.

Overshoot needs a decision. If previousPosition is 96 (the cell numbered 97) and the dice settles on 4, stepForward sees 96 + 4 > 99, re-enables input and returns without moving. That roll was still a turn spent, and in real play waiting for an exact finish is part of the game. So it should count. Counting in rollDiceAnimation already does this, because the settle branch runs before stepForward decides anything.

For the best score I want a value that outlives the view. Android rebuilds views on rotation and when the activity is recreated, and a field initialised in initBoard would reset to nothing each time. The file already holds a Context and uses it for resources, so SharedPreferences through context.getSharedPreferences with MODE_PRIVATE needs nothing outside the platform. It needs one new import for android.content.SharedPreferences. The preference file and key are new names that no existing saved data relies on, so nothing stored today changes meaning. initBoard reads the value once, just before it starts the redraw loop, with 0 as the default meaning "no win yet". That matches how the best is displayed.

Recording the win goes in the `position >= 99` block of stepForward, but it must run only once per game. That block runs on the step that lands on index 99. I guard the call with `!gameWon` so a second pass through the block cannot record twice. The small private recordWin method sets newBest when the game took at least one roll and either no best exists or the count beats it. In that case it updates bestRolls and writes it with apply(), so the UI thread never waits on disk.

The `rollsThisGame > 0` condition exists because stepForward can be driven directly. The view's own test calls board.stepForward() without any roll having happened. Without the guard, such a win would report "New best: 0 rolls" and could store 0. Storing 0 would be harmless because it also means "none", but showing it would be wrong. With the guard, newBest stays false, bestRolls stays where it was, and the win box simply shows "Rolls: 0".

Drawing comes in two places. In the dice strip I draw "Rolls: N" starting at half a cell from the left, and the best on the right starting at column 7. Both sit on row 13, the button's centre line, and use textPaint like the cell numbers. The best line reads "Best: -" while bestRolls is 0. The strip is painted before the cells and lies below row 11, where the board ends, so nothing draws over it.

The win box spans rows 4 to 6 and currently places "You Win!!" at row 5 and "Click to restart." at row 5.5. To fit a third line I move "You Win!!" up to row 4.5 and put the score line at row 5, leaving the restart line where it is. The score line reads "New best: N rolls" when newBest is set and "Rolls: N" otherwise. Both start at column 4 like the restart line and are about its length, so they stay inside the box, which ends at column 7.

Resetting belongs in onTouchEvent's gameWon branch next to the position reset. There rollsThisGame goes to 0 and newBest to false, and I update the comment above it to say the count restarts. If the touch that clears the win also lands on the dice button, startRolling follows and the new roll makes the count 1 as it settles.

Take a worked case. Suppose no best is stored and a game wins on its fourteenth settled roll. Today the box says "You Win!!" and "Click to restart." and nothing is kept. With the change, the strip shows "Rolls: 14" and "Best: -" until the marker lands on index 99. Then recordWin sees bestRolls 0 and rollsThisGame 14, sets newBest, stores 14, and the box reads "You Win!!", "New best: 14 rolls", "Click to restart.". Now suppose the next game takes 17 rolls, one of them an overshoot from 96 with a 4. That overshoot still counts. 17 is not below 14, so newBest stays false, the box reads "Rolls: 17" and the strip shows "Best: 14".

I considered a plain in-memory best, and also showing the count only in the win box. Both are simpler, but the first resets every time the activity is rebuilt, which makes a "best" meaningless. The second gives no feedback during play, and the running count is what makes a long overshoot streak at the end visible. I also kept rollsThisGame and bestRolls as primitive ints rather than the file's Integer fields. They are never locked on or compared by reference, which avoids the `!=` on boxed values that rollDiceAnimation already leans on.

Nothing else in the turn logic changes. stepForward still returns early on overshoot, still sets gameWon and inputEnabled in the same block, and checkLinkPath and advancePathStep are untouched. The board test drives stepForward the same way and gets the same positions and gameWon result. The other test only checks that the board is this view type.

A test should pin down a few things. After one settled roll through rollDiceAnimation, rollsThisGame is 1. A win with a positive count stores it when the stored best is 0 or higher, and leaves it alone otherwise. A win reached with zero rolls sets no new best. A touch after a win resets rollsThisGame to 0 and clears newBest.

@@ -10,6 +10,7 @@
 package com.vs.ludogame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +34,26 @@
 	 * resets the game.
 	 */
 	Boolean gameWon = false;
+
+	/**
+	 * Number of dice rolls that have settled in the current game, including rolls that overshoot
+	 * the last cell and leave the marker where it is. Reset when a won game is restarted.
+	 */
+	int rollsThisGame = 0;
+
+	/**
+	 * Fewest rolls needed to win so far, or 0 until a game has been won. Kept in shared
+	 * preferences so it survives the view being rebuilt.
+	 */
+	int bestRolls = 0;
+
+	/**
+	 * Set when the game just won beat the stored best, so the win box can say so.
+	 */
+	boolean newBest = false;
+
+	private static final String SCORE_PREFS = "solitaire_scores";
+	private static final String BEST_ROLLS_KEY = "best_rolls";
 
 	/**
 	 * Delays in milliseconds: pathDelay separates single steps and the snake/ladder hop, moveDelay
@@ -433,6 +454,10 @@
 		diceFaces.put(5,face5);
 		diceFaces.put(6,face6);
 
+		// Load the best score kept from earlier games; 0 means no game has been won yet.
+		SharedPreferences scores = context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+		bestRolls = scores.getInt(BEST_ROLLS_KEY, 0);
+
 		// Starts the 100 ms redraw loop that RedrawHandler keeps going by rescheduling itself.
 		scheduleRedraw();
 	}
@@ -467,8 +492,25 @@
 		}
 		// The overshoot check means position tops out at 99, the cell numbered 100.
 		if(position >= 99){
+			// Record the score only on the step that first wins the game.
+			if (!gameWon) {
+				recordWin();
+			}
 			gameWon = true;
 			inputEnabled = true;
+		}
+	}
+
+	/**
+	 * Called once when the marker reaches the last cell. Stores this game's roll count as the new
+	 * best when at least one roll was made and no game has been won before or the count is lower.
+	 */
+	private void recordWin() {
+		newBest = rollsThisGame > 0 && (bestRolls == 0 || rollsThisGame < bestRolls);
+		if (newBest) {
+			bestRolls = rollsThisGame;
+			SharedPreferences scores = context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+			scores.edit().putInt(BEST_ROLLS_KEY, bestRolls).apply();
 		}
 	}
 
@@ -530,6 +572,9 @@
 		} else {
 			SoundManager.soundPlayer.play(2, 1);
 			stepsMoved = 0;
+			// The dice has settled, so this roll counts towards the game's score, even if
+			// stepForward finds it overshoots the last cell.
+			rollsThisGame++;
 			endTurnHandler.schedule(endTurnDelay);
 		}
 	}
@@ -541,6 +586,11 @@
 		// Background strip for the dice button, covering rows 12 to 14 under the board.
 		canvas.drawRect(0 , cellHeight*12 , cellWidth*10 , cellHeight*14 , stripPaint);
 		canvas.drawRect(0 , cellHeight*12 , cellWidth*10 , cellHeight*14 , outlinePaint);
+
+		// Roll counts sit either side of the dice button, which covers columns 4 to 6.
+		canvas.drawText("Rolls: " + rollsThisGame, cellWidth / 2, cellHeight * 13, textPaint);
+		String bestText = bestRolls == 0 ? "Best: -" : "Best: " + bestRolls;
+		canvas.drawText(bestText, cellWidth * 7, cellHeight * 13, textPaint);
 
 		for (Integer i = 0; i < cells.size(); i++) {
 			Piece cell = cells.get(i);
@@ -708,7 +758,10 @@
 			canvas.drawRect(cellWidth*3, cellHeight*4, cellWidth*7,cellHeight*6, winBoxPaint);
 			canvas.drawRect(cellWidth*3, cellHeight*4, cellWidth*7,cellHeight*6, winBoxOutlinePaint);
 
-			canvas.drawText("You Win!!", cellWidth*4+(cellWidth/4), cellHeight*5, textPaint);
+			// Three lines at half-row spacing inside the box, which spans rows 4 to 6.
+			canvas.drawText("You Win!!", cellWidth*4+(cellWidth/4), cellHeight*4+(cellHeight/2), textPaint);
+			String rollsText = newBest ? "New best: " + rollsThisGame + " rolls" : "Rolls: " + rollsThisGame;
+			canvas.drawText(rollsText, cellWidth*4, cellHeight*5, textPaint);
 			canvas.drawText("Click to restart.", cellWidth*4, cellHeight*5+(cellHeight/2), textPaint);
 		}
 	}
@@ -729,12 +782,14 @@
 			return false;
 		}
 
-		// After a win, any touch puts the marker back on the first cell; a touch on the dice
-		// button also starts a new roll.
+		// After a win, any touch puts the marker back on the first cell and starts the roll count
+		// again; a touch on the dice button also starts a new roll.
 		if(gameWon) {
 			gameWon = false;
 			position = 0;
 			previousPosition = 0;
+			rollsThisGame = 0;
+			newBest = false;
 			inputEnabled = true;
 		}
 
